When a user taps the bottom bar tab that is already highlighted, the screen hears exactly what it hears when the user switches to that tab. A host therefore cannot react to a repeated tap, for example by scrolling its list to the top or refreshing, unless it tracks the selected tab itself. Please let a host opt in, through `setReselectListener`, to receive taps on the highlighted tab separately, in place of the normal selection callback. Screens that do not opt in must behave as they do now, and selecting a tab from code must keep its current meaning.

Each of the five click handlers in `initview` does the same two things: it calls `setImg` with its index and then calls `mbottomListener.groupListener` with the clicked view and that index. Nothing in a handler asks whether the tab is already the highlighted one. The bar also keeps no record of the current tab, because the fields at the top of the class hold only the context, the binding and the listener. So the information a host needs to recognise a repeated tap does not exist here.

A host can work around this by remembering the last index it received, but that is awkward. The class comment says that `setImg` also reports the chosen tab to the registered `BottomListener`, so an ordinary tap produces two `groupListener` calls with the same index. A host that compares each index with the previous one would take the second call of a first tap for a repeated tap. The bar is the right place for the decision, since it knows when a tap starts and which tab is highlighted at that moment.

I need two pieces of state: the index last passed to `setImg`, and an optional listener for repeated taps. I record the index as the first statement of `setImg`, because that is where the highlight changes, whether the call comes from a tap, from `setSelected` or directly from outside. Recording it only in the click handlers would miss selections made from code, and the bar would then treat a tap on a tab chosen through `setSelected` as a fresh selection.

For the callback type I reuse `BottomListener` instead of adding a Kotlin function type. The new setter then looks like `setLinstener`, and the host receives the same view and index pair that it already handles. The parameter is nullable, so passing null turns the option off again. Because both roles share one interface, a host has to register a separate object for repeated taps; the same object in both places could not tell the two cases apart. The comment on the setter has to make clear that the reselect listener replaces the normal one for such a tap.

The five handlers now need the same condition, so I move their body into a private `onTabClick` that takes the view and the index. Writing the check out five times would invite one copy to drift from the others. `onTabClick` calls the reselect listener only when the index equals the recorded one and such a listener is set. In every other case it calls `setImg` and then `mbottomListener.groupListener`, in the same order as the handlers do today.

Take a bar where `setImg(2)` has already run and the user taps `homeSg`. Under the present lines the handler calls `setImg(2)` again and then `groupListener(it,2)`, which is the same sequence as for a real switch. With a reselect listener set, `onTabClick` finds that 2 equals `mselectedPosition` and makes one call, to the reselect listener with `homeSg` and 2. If the user then taps `homeMine`, 4 differs from 2, so `setImg(4)` and the normal callback run as usual.

The double notification on an ordinary tap looks odd, and it is tempting to clean it up along the way. I leave it alone, because a host may depend on it without knowing, and it is a separate question from repeated taps. For the same reason a host with no reselect listener still gets the full sequence on a repeated tap, since the null check sends it down the normal branch.

The recorded index starts at -1, which matches no tab. The first tap on a freshly built bar is therefore always a normal selection, even if the layout happens to draw one tab as active. An index such as 7 passed to `setImg` is stored as it is, which is harmless: the handlers only pass 0 to 4, so the next tap is again a normal selection. The field initialisers sit above the `init` block that calls `initview`, so both values are in place before any handler is registered.

Skipping `setImg` on a repeated tap is safe for the display, because the tab was highlighted by the call that recorded its index. The assignment comes before `setImg` notifies anyone, so a listener that selects another tab from inside its callback leaves the later index recorded. The class comment has to describe the exception, because it currently says that a tap goes through `setImg`. `ActivityHomeBinding` holds the bar as `bottomView`, and that is unaffected, since the class name and its constructors do not change.

A test should pin down four cases. Without a reselect listener, a repeated tap still reaches the normal listener. With one, tapping tab 2 after `setSelected(2)` calls only the reselect listener, once, with index 2. Calling `setSelected(2)` twice from code never calls the reselect listener. After the reselect listener is set back to null, a repeated tap takes the normal path again.

@@ -3,13 +3,16 @@
  * is constructed. A tap or a setSelected call goes through setImg. setImg resets every icon and
  * label to the unselected look, highlights the chosen tab and reports that tab's view and index to
  * the registered BottomListener. The listener must be set with setLinstener before any tap or
- * selection call, because the lateinit field is read on each of those paths.
+ * selection call, because the lateinit field is read on each of those paths. The one exception is a
+ * tap on the tab that is already highlighted while a listener from setReselectListener is set: that
+ * tap goes only to the reselect listener and skips both setImg and the normal listener.
  */
 package com.garlevel.sgnews.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.garlevel.sgnews.R
@@ -24,6 +27,14 @@
     lateinit var bindingview:BottomViewBinding
     lateinit var mbottomListener: BottomListener
     /**
+     * Optional receiver for taps on the highlighted tab; null keeps the normal selection path.
+     */
+    private var mreselectListener: BottomListener? = null
+    /**
+     * Index last passed to setImg, or -1 while no tab has been selected yet.
+     */
+    private var mselectedPosition = -1
+    /**
      * Constructor for creating the view in code; it passes a null attribute set so XML and code
      * creation share the same init path.
      */
@@ -37,6 +48,15 @@
 fun setLinstener(bottomListener: BottomListener){
     mbottomListener=bottomListener
 }
+    /**
+     * Registers a listener for taps on the tab that is already highlighted, for example to scroll
+     * its page to the top. For such a tap it is called instead of the listener from setLinstener.
+     * Selecting a tab from code never calls it. Pass null to turn the option off again.
+     */
+    fun setReselectListener(bottomListener: BottomListener?){
+        mreselectListener=bottomListener
+    }
+
     fun initview() {
         // Inflated without a parent and then added explicitly, so the layout params below set its
         // size: full width and the dp_107 height.
@@ -45,24 +65,33 @@
         // Every tab handler uses the same index order as setSelected and setImg: 0 homeVideo, 1
         // homePager, 2 homeSg, 3 homeAct, 4 homeMine.
         bindingview.homeVideo.setOnClickListener {
-            setImg(0)
-            mbottomListener.groupListener(it,0)
+            onTabClick(it,0)
         }
         bindingview.homePager.setOnClickListener {
-            setImg(1)
-            mbottomListener.groupListener(it,1)
+            onTabClick(it,1)
         }
         bindingview.homeSg.setOnClickListener {
-            setImg(2)
-            mbottomListener.groupListener(it,2)
+            onTabClick(it,2)
         }
         bindingview.homeAct.setOnClickListener {
-            setImg(3)
-            mbottomListener.groupListener(it,3)
+            onTabClick(it,3)
         }
         bindingview.homeMine.setOnClickListener {
-            setImg(4)
-            mbottomListener.groupListener(it,4)
+            onTabClick(it,4)
+        }
+    }
+
+    /**
+     * Shared tap handling. A tap on the highlighted tab goes to the reselect listener if one is
+     * set; every other tap selects the tab and notifies the normal listener.
+     */
+    private fun onTabClick(view: View,position:Int){
+        val reselectListener = mreselectListener
+        if (position == mselectedPosition && reselectListener != null) {
+            reselectListener.groupListener(view,position)
+        } else {
+            setImg(position)
+            mbottomListener.groupListener(view,position)
         }
     }
 
@@ -94,6 +123,8 @@
     }
 
     fun setImg(position:Int){
+        // Recorded before the listener runs, so a selection made inside its callback is kept.
+        mselectedPosition = position
         // All five tabs are reset first so that only one highlight remains for a valid index. The
         // when block below only applies the selected look, so this order must be kept.
         bindingview.homeImg.setImageResource(R.drawable.home_video_unselected)
